The saved inputs for the Ceres screen can end up describing a report that was never made. They are read from the form when the report arrives, so if the user changes gender, birth date or birth place while it is loading, the changed values are stored. The next launch then restores inputs that produced nothing. What gets saved should always be the inputs the order was placed with. A successful recharge should likewise resend the refused order unchanged, whatever the form shows by then. Requests, stored formats and messages stay the same.

Submitting a report takes two requests. `getOrder` reads the form and posts the inputs, and the response carries an order id. `getResult` then loads the report for that id, and on success it writes the inputs to `CeresUtils`. The problem lies in where those saved inputs come from. `getOrder` reads the form at the start, while `getResult` reads it again when the second response arrives, and nothing ties the two readings together.

The comment above the save calls says they run only after a report loads, so that `init` restores the last inputs that produced one. The code guarantees the first half of that sentence but not the second. `saveGender` looks at `binding.tvMale.isSelected`, `saveLocation` takes the text of `binding.tvLocation`, and the coordinate, the lunar flag, the unknown-hour flag and the birthday come from fields of the activity. All of these describe the form at that moment, not the order.

The window in which the two readings can differ is a real one. The order callback calls `NetWorkLoadDialog.dis()` first and calls `getResult` only afterwards. While the report is being fetched, the form is therefore probably open to touch again. On a slow connection the user has time to tap the other gender or pick another date before the report appears.

Take a user who orders with male selected, birthday 1990-05-01 08:00:00 and coordinate 116.4,39.9. The posted `gender` is 1. While the report loads, the user selects female. When the response arrives, the present code evaluates `if (binding.tvMale.isSelected) 1 else 2` again, gets 2, and saves it. The report that opens is for gender 1, but the stored gender is 2, and the next launch starts from a combination for which no report was requested.

Under the new lines the same sequence saves 1, because the gender is read once, before the order is sent, and that value travels with the order. The birthday is saved as 1990-05-01 08:00:00 and the coordinate as 116.4,39.9, even if the user picks another date or place while waiting. The form itself keeps whatever the user selected, since saving never touches the widgets.

I considered keeping the loading dialog open until the report arrives, or disabling the inputs in the meantime. Either would narrow the window, but correctness would then depend on the dialog never being dismissed early, which I would have to check in `NetWorkLoadDialog`. It would also change how the screen feels. Carrying the inputs along with the order removes the dependency on the form altogether, and it leaves the dialog as it is.

Another option is to save right after the order is accepted, where the form has had less time to change. That would break the rule that inputs are stored only once a report has loaded, because a failed `ResultDetail` request would still overwrite the previous good values. It would also still read the form after a network round trip. I prefer to leave the time of saving alone and change only the source of the values.

So I add a small private class, `OrderInput`, with the six values that are saved: gender, birthday, place, coordinate and the two flags. The birthday and the coordinate are held as strings, in the form in which they are both posted and stored. This has two advantages. A `Date` is mutable, so holding a formatted string avoids sharing an object that other code might alter, and the posted and stored texts cannot drift apart because they are the same string.

`getOrder` is public, so it keeps its name and its empty parameter list. It now builds the snapshot through `readInput` and passes it to a private `sendOrder`, which holds the request code. One detail needs care: today a missing stored user makes `getOrder` return before `birthday` is formatted. If the snapshot were built first, a call without a user and without a birthday would throw instead of returning. I therefore check the user in `getOrder` before reading anything, and `sendOrder` still reads the user itself to build the token.

The recharge branch has the same weakness. On code 66666 the callback opens the recharge dialog, and on success it calls `getOrder()`, which reads the form afresh. The comment there promises that the same inputs are used, but the code only achieves that if the form has not moved. Calling `sendOrder(input)` instead makes the promise hold. The conditions for opening the dialog and for retrying are untouched; only the source of the resent values differs.

The posted parameters keep their keys and their formats: `gender` is still 1 or 2, `birthDay` still goes through `simpleDateFormat`, and `Location` is still longitude and latitude joined by a comma. The stored values keep their formats too, so inputs saved before this change remain readable. When nobody touches the form during loading, the old and the new lines post and save identical values.

Overlapping orders also behave better. If the user submits, changes the form and submits again before the first report arrives, the present code saves the form's current state for both responses. With the snapshot, each response saves the inputs of its own order, so the stored values belong to whichever report loaded last. That matches what the comment describes. I do not try to block a second submission, as that is a separate question.

Some comments need to follow the code. The text on `getResult` says that it saves the current inputs and that `updateTip` will show the report as bought. The first statement becomes wrong, and the second holds only while the ordered inputs are still on the form, so I reword both. The local `birthday` that shadows the field inside `getResult` goes away together with the three-line comment that explains it, because the formatted string now arrives in the snapshot.

A test should hold back the report response, change the gender after the order is accepted, release the response and then check that the saved gender is the ordered one. The same pattern fits the birthday and the place. A second case should refuse the order with 66666, change the form, report a successful recharge and compare the two posted bodies. The existing test builds the activity through Robolectric, and the home screen opens it by class, so neither is affected by the new private members. Whether `OkHttpUtils` can be pointed at a fake server from a test still has to be checked.

@@ -71,6 +71,21 @@
      */
     var longitude: Float? = null
     var latitude: Float? = null
+
+    /**
+     * The inputs one order is placed with, copied from the screen when the order starts. The form
+     * can change while the requests run, so sending, resending and saving all use this copy.
+     * birthday and coordinate are already in the text form that is both sent and saved.
+     */
+    private class OrderInput(
+        val gender: Int,
+        val birthday: String,
+        val place: String,
+        val coordinate: String,
+        val isLunar: Boolean,
+        val isUnknownHour: Boolean
+    )
+
     /**
      * Click handlers are wired before the saved inputs are restored, so the performClick calls
      * below run the gender listeners and with them updateTip.
@@ -373,15 +388,42 @@
     }
 
     /**
-     * Call only after checkInput passes, because birthday is formatted here without a null check.
+     * Copies the inputs now on the screen; birthday is formatted here without a null check.
+     */
+    private fun readInput(): OrderInput {
+        return OrderInput(
+            gender = if (binding.tvMale.isSelected) 1 else 2,
+            birthday = simpleDateFormat.format(birthday),
+            place = binding.tvLocation.text.toString(),
+            coordinate = "$longitude,$latitude",
+            isLunar = isLunar,
+            isUnknownHour = isUnknownHour
+        )
+    }
+
+    /**
+     * Orders a report for the inputs now on the screen. Call only after checkInput passes, because
+     * readInput needs a birthday.
      */
     fun getOrder() {
+        // Checked before readInput, so that without a stored user nothing is read or sent.
+        if (UserLocal.ReadUser(this) == null) {
+            return
+        }
+        sendOrder(readInput())
+    }
+
+    /**
+     * Sends the order for input, which then goes on to getResult or, after a recharge, back here;
+     * the screen is not read again on the way.
+     */
+    private fun sendOrder(input: OrderInput) {
         val user = UserLocal.ReadUser(this) ?: return
         val param = JSONObject()
-        param.put("gender", if (binding.tvMale.isSelected) 1 else 2)
-        param.put("birthDay", simpleDateFormat.format(birthday))
-        param.put("Place", binding.tvLocation.text.toString())
-        param.put("Location", "$longitude,$latitude")
+        param.put("gender", input.gender)
+        param.put("birthDay", input.birthday)
+        param.put("Place", input.place)
+        param.put("Location", input.coordinate)
         val token = "token " +
                 MoneyServer2.Crypt("user=" + user.User + "&password=" + user.Password)
         val url = "https://api.ceres.example/api/Home/ExecAnalysis"
@@ -402,18 +444,18 @@
                         try {
                             NetWorkLoadDialog.dis()
                             // Data is read as an int order id, 0 if absent, and handed to
-                            // getResult.
+                            // getResult together with the inputs it was ordered for.
                             val jsonObject = JSONObject(result!!)
                             val resultCode = jsonObject.optString("ResultCode")
                             val data = jsonObject.optInt("Data")
                             val message = jsonObject.optString("Message", "")
                             // Codes 0 and 1 both fetch the report, with the coin toast only for 0
                             // and non-VIP users. Code 66666 opens the recharge dialog with money
-                            // and coin, and a successful recharge reruns getOrder with the same
-                            // inputs.
+                            // and coin, and a successful recharge sends the same input again, even
+                            // if the form has changed.
                             when (resultCode) {
                                 "0", "1" -> {
-                                    getResult(data)
+                                    getResult(data, input)
                                     if (resultCode == "0" && isVip == false) {
                                         MoneyUI.ShowImageToast(coin);
                                     }
@@ -426,7 +468,7 @@
                                         object : RechargeDialog.OnPlayListener {
                                             override fun onSuccess(isSuccess: Boolean) {
                                                 if (isSuccess) {
-                                                    getOrder()
+                                                    sendOrder(input)
                                                 }
                                             }
                                         })
@@ -466,10 +508,11 @@
     }
 
     /**
-     * Loads the report for the order id from getOrder; on success it saves the current inputs,
-     * opens the result screen and reloads history so updateTip will show the report as bought.
-     */
-    private fun getResult(order: Int) {
+     * Loads the report for the order id from sendOrder; on success it saves input, the inputs that
+     * order was placed with, opens the result screen and reloads history, so updateTip can show
+     * the report as bought while the same inputs are on the screen.
+     */
+    private fun getResult(order: Int, input: OrderInput) {
         val user = UserLocal.ReadUser(this) ?: return
         val token = "token " +
                 MoneyServer2.Crypt("user=" + user.User + "&password=" + user.Password)
@@ -491,18 +534,15 @@
                             val message = jsonObject.optString("Message", "")
                             val data = jsonObject.optString("Data", "")
                             if (resultCode == "0") {
-                                // Saved only after a report loads, so init restores the last
-                                // inputs that produced one.
-                                CeresUtils.saveGender(if (binding.tvMale.isSelected) 1 else 2)
-                                CeresUtils.saveLocation(binding.tvLocation.text.toString())
-                                CeresUtils.saveCoordinate("$longitude,$latitude")
-                                CeresUtils.saveIsLunar(isLunar)
-                                CeresUtils.saveIsUnknownHour(isUnknownHour)
-                                // Inside its own initializer the local is not yet in scope, so
-                                // birthday there is still the field; the local then holds the
-                                // formatted string.
-                                val birthday = simpleDateFormat.format(birthday)
-                                CeresUtils.saveBirthday(birthday)
+                                // Saved only after a report loads, and from the order rather than
+                                // the screen, so init restores the last inputs that produced one
+                                // even if the form has changed since.
+                                CeresUtils.saveGender(input.gender)
+                                CeresUtils.saveLocation(input.place)
+                                CeresUtils.saveCoordinate(input.coordinate)
+                                CeresUtils.saveIsLunar(input.isLunar)
+                                CeresUtils.saveIsUnknownHour(input.isUnknownHour)
+                                CeresUtils.saveBirthday(input.birthday)
 
                                 val detail = Gson().fromJson(data, CeresResultModel::class.java)
                                 val intent = Intent(this@CeresMainActivity, CeresResultActivity::class.java)
